The two branches of the media-section body in PageSectionsComposable are near copies. Each one repeats the skip check, and each one repeats the whole remember-and-draw sequence for the select overlay. The only differences are the item list, the item drawer and the intent selector.

The selectors 5 and 6 are bare numbers in the middle of that repeated block. Changing how the overlay callback is remembered or drawn therefore means two identical changes, which can drift apart unnoticed.

Please restructure the body so the skip decision and the overlay are written once. What gets composed, in what order, and which intent each section sends must stay exactly as today.

Today `invoke` switches on `switching_field` first, and the body of each case is a complete, self-contained composable. Each case casts the composer and runs the low-two-bits/`getSkipping` check. It then opens the item group with its own key and iterates `$sections`, and closes with `p(false)`. Next comes a group keyed 5004770 that remembers a `PageIntentLambda` keyed on `this_$inlined`. Finally it calls `ProfileScreenKt.SelectOverlay` with `$header`. Apart from the item loop, the two cases differ only in local variable names and in the integer passed to `PageIntentLambda`: 5 in case 0 and 6 in the default case.

The repeated part is the awkward part. The remember sequence has the most subtle behaviour in the file. It checks `changed(pageState)`, compares the remembered value against `k_2.a`, and calls `updateRememberedValue`. Its comment, explaining when the instance is reused, only sits on the first copy. The second copy carries a different comment about selector 6. A reader has to diff the two blocks by eye to confirm they agree. Anyone adjusting the overlay later, for example to pass different flags to `SelectOverlay`, has to remember to do it twice.

The skip check is duplicated in the same way. Both cases evaluate `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()` and otherwise call `skipToGroupEnd`. That decision does not depend on `switching_field` at all, so it belongs before the switch.

I want three pieces. The skip decision happens once, up front, as an early return. The switch then only chooses the item group key, the element type, the per-item drawer, and the selector. The overlay sequence moves into a private helper that takes the `ComposerImpl` and the selector. The bare 5 and 6 become two private constants. Their comments say which intent each one sends, and that 6 reaches `PageIntentLambda`'s default case. The header comment already describes the selectors in these terms, so it stays true.

The code suggests another shape: pull the item loop into the helper too, passing a list and a drawer callback. I am not doing that. The loops differ in element type and in the static method they call. A generic helper would need a functional interface or a `Function2`-style callback. That adds an allocation or a new type per composition, just to save three lines. It would also hide the unchecked cast that the `$sections` field comment warns about. Keeping each loop inline in its case leaves the cast where the ClassCastException would surface.

For the early return, I invert the condition carefully. The body currently runs when `(flags & 3) != 2 || !skipping`. The negation is `(flags & 3) == 2 && skipping`, and only then do we call `skipToGroupEnd` and return `Unit.INSTANCE`. Short-circuiting also matches. In both versions `getSkipping()` is consulted only when the low bits equal 2, so a composer is never asked about skipping in situations where it is not asked today. The cast to `ComposerImpl` happens after the early return, just as it only happened inside the non-skipping branch before.

The helper must reproduce the remember sequence exactly. That means the T call with key 5004770, reading `this_$inlined`, then `changed(pageState)`, then `rememberedValue()`. If the value changed or equals `k_2.a`, it builds `new PageIntentLambda(pageState, selector)` and stores it. Then it casts to `Function0`, calls `p(false)`, and calls `SelectOverlay(this.$header, onSelect, $composer, 0)`. The call order against the composer is what matters for slot-table positions. Since the helper issues the same calls in the same order, the composition each case produces is unchanged.

One case deserves a thought: the remembered lambda is keyed only on `pageState`, not on the selector. Could passing the selector as a parameter let a case-0 lambda be reused for video? No. A given `PageSectionsComposable` instance has a fixed `switching_field`, so a given call site always passes the same selector. This is identical to today, where each case hard-coded its number. I keep the existing comment about when the instance is rebuilt, now in the helper, where it applies to both selectors.

Take flags 0 and `switching_field` 0, with `$sections` holding two ImageItems. Today that runs case 0: T(752093630), two `ContentItem` calls, p(false), then the 5004770 group remembering a lambda with selector 5, then `SelectOverlay`. Under the new code the early-return condition is false because 0 & 3 is 0. The switch reaches case 0 and makes the same T call and the same two `ContentItem` calls. It then calls the helper with the image constant, whose value is 5, producing the same sequence.

Take flags 2 with a skipping composer and `switching_field` 3. Today the default case calls `skipToGroupEnd` and returns. Now the early return does the same before the switch is even reached.

Take flags 2, a non-skipping composer and `switching_field` 3 with an empty video list. Today that opens and closes the 73573022 group with no items, then draws the overlay with selector 6. The new default case does the same: empty loop, `p(false)`, then the helper with the video constant, which is 6. This matches the existing comment that the overlay is drawn even for an empty list, so that comment stays where it is.

A test should pin down the observable contract across the restructure. For each `switching_field` value, including an arbitrary non-zero one like 3, it should check the sequence of group keys and calls on a recording composer. It should check that invoking the remembered `Function0` sends OnSelectImageClick for case 0 and OnSelectVideoClick otherwise. It should check that recomposing with an equal `PageState` returns the identical lambda instance. Finally, flags 2 with a skipping composer should touch nothing but `skipToGroupEnd`.

@@ -34,6 +34,15 @@
      */
     public final State $header;
     public final PageState this_$inlined;
+    /**
+     * Selector handed to PageIntentLambda for the image section; it sends OnSelectImageClick.
+     */
+    private static final int SELECT_IMAGE_SELECTOR = 5;
+    /**
+     * Selector handed to PageIntentLambda for the video section; it lands in PageIntentLambda's
+     * default case, which sends OnSelectVideoClick.
+     */
+    private static final int SELECT_VIDEO_SELECTOR = 6;
 
     public PageSectionsComposable(State state, State state2, PageState pageState, int i) {
         this.switching_field = i;
@@ -44,65 +53,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer is skipping; any other flag value, such as 0, runs it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl $composer = (ComposerImpl) composer;
         switch (this.switching_field) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping; any other flag value, such as 0, runs it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    $composer.T(752093630);
-                    // An empty list draws no items, but the overlay is still drawn after the loop.
-                    for (ImageItem imageItem : (List<ImageItem>) this.$sections.getValue()) {
-                        ProfileScreenKt.ContentItem(imageItem, $composer, 0);
-                    }
-                    $composer.p(false);
-                    $composer.T(5004770);
-                    PageState pageState = this.this_$inlined;
-                    // The callback is rebuilt only when pageState differs from the last one seen
-                    // or the remembered value is k_2.a; otherwise the same instance is reused
-                    // across recompositions. PageState.equals compares the handler and the state.
-                    boolean changed = $composer.changed(pageState);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == k_2.a) {
-                        rememberedValue = new PageIntentLambda(pageState, 5);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onSelect = (Function0) rememberedValue;
-                    $composer.p(false);
-                    ProfileScreenKt.SelectOverlay(this.$header, onSelect, $composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                $composer.T(752093630);
+                // An empty list draws no items, but the overlay is still drawn after the loop.
+                for (ImageItem imageItem : (List<ImageItem>) this.$sections.getValue()) {
+                    ProfileScreenKt.ContentItem(imageItem, $composer, 0);
                 }
-                return Unit.INSTANCE;
+                $composer.p(false);
+                drawSelectOverlay($composer, SELECT_IMAGE_SELECTOR);
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposerImpl $composer2 = (ComposerImpl) composer2;
-                    $composer2.T(73573022);
-                    for (VideoItem videoItem : (List<VideoItem>) this.$sections.getValue()) {
-                        ProfileScreenKt.ItemCard(videoItem, $composer2, 0);
-                    }
-                    $composer2.p(false);
-                    $composer2.T(5004770);
-                    PageState pageState2 = this.this_$inlined;
-                    boolean changed2 = $composer2.changed(pageState2);
-                    Object rememberedValue2 = $composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == k_2.a) {
-                        // Selector 6 lands in PageIntentLambda's default case, which sends
-                        // OnSelectVideoClick.
-                        rememberedValue2 = new PageIntentLambda(pageState2, 6);
-                        $composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onSelect2 = (Function0) rememberedValue2;
-                    $composer2.p(false);
-                    ProfileScreenKt.SelectOverlay(this.$header, onSelect2, $composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                $composer.T(73573022);
+                for (VideoItem videoItem : (List<VideoItem>) this.$sections.getValue()) {
+                    ProfileScreenKt.ItemCard(videoItem, $composer, 0);
                 }
-                return Unit.INSTANCE;
+                $composer.p(false);
+                drawSelectOverlay($composer, SELECT_VIDEO_SELECTOR);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSelectOverlay(ComposerImpl $composer, int selector) {
+        $composer.T(5004770);
+        PageState pageState = this.this_$inlined;
+        // The callback is rebuilt only when pageState differs from the last one seen
+        // or the remembered value is k_2.a; otherwise the same instance is reused
+        // across recompositions. PageState.equals compares the handler and the state.
+        // The selector is fixed per instance, so keying on pageState alone is enough.
+        boolean changed = $composer.changed(pageState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == k_2.a) {
+            rememberedValue = new PageIntentLambda(pageState, selector);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onSelect = (Function0) rememberedValue;
+        $composer.p(false);
+        ProfileScreenKt.SelectOverlay(this.$header, onSelect, $composer, 0);
     }
 }
